The international call prefix dialog always lets the user press its positive button, even when the text is exactly what is already saved. Nothing tells the user whether there is anything to save, and confirming an untouched dialog writes the same prefix back to the data store.

The positive button should be available only while the text in the field differs from the stored prefix. It should follow every keystroke and turn itself off again when the user returns to the saved text. Clearing a stored prefix must still count as a change. The button's label, the digit limit and the counter stay as they are.

When the dialog appears, `onDialogShown` syncs the counter, moves the cursor to the end, installs the watcher, fetches the positive button and relabels it. After the relabel the method is finished with the button: it is a local variable, and nothing in that method touches its enabled state. The watcher's `onTextChanged` only calls `updateCounterVisibility`, so typing has no effect on the button either.

The result is a dialog that offers to save when there is nothing to save. With "001" stored and "001" in the field, pressing the button takes the same route as a real edit: the text goes back into the data store under the same key and the summary is refreshed to what it already says. The data is not harmed, but the user gets no hint whether the field still matches the saved prefix. For a short string of digits, where a doubled zero is easy to miss, that hint is useful.

I want the button to answer one question: does the field differ from what is stored? The watcher already runs on each change, so it is the natural place to ask again after the first answer is given on show. Two things have to outlive `onDialogShown` for that, the button and the prefix to compare against, and both become private fields.

Another option is to leave the button alone and skip the write when the text is unchanged. That saves a redundant store call but leaves the user exactly as uninformed as before, with a button that appears to work and does nothing. Disabling the button covers both halves, since a disabled button cannot start the save at all.

I compare against the data store and not against the text the preference holds from its prefill. The prefill happens in `onAttached`, while the stored value could in principle move on afterwards. If it does, the dialog opens on an older text, the two differ, and the button is rightly enabled, because saving really would change something. If I compared with the prefilled text, the button would be off in that case.

The stored prefix is read once, when the dialog is shown, and kept in `mSavedPrefix`. Reading it inside the watcher would also work, but it would query the data store on every keystroke, and I do not know how cheap that is; it probably ends up in a settings provider. A single read per opening is enough, because the dialog's own save happens only as it closes, and the next opening reads afresh.

The comparison has to be between strings, not numbers. Take "0" as the stored prefix. When the dialog opens the field holds "0", the strings are equal and the button is off. Typing another "0" gives "00", which is a different prefix, and the button turns on. Parsed as numbers both would be zero and the user could not save the change. Deleting the extra digit brings back "0" and the button goes off. Under the present lines the button stays enabled through all three states.

The empty string needs no special case. With "001" stored, clearing the field gives "", which differs, so the button is enabled and the prefix can be removed; the existing comment in `saveValue` says that empty text is stored as an empty string and shown as the placeholder. With nothing stored, the read falls back to "", the field is empty on opening, and the button starts off until a digit is typed. A rule such as "enable when the field is not empty" would break the first of these, which is why I do not use it.

Order inside `onDialogShown` matters a little. The watcher is going to use `mPositiveButton`, so I assign the button, relabel it and set its first state before `addInputWatcher` runs. Then no text callback can arrive while the field is still null. The button still has to be fetched here and not in `configureDialog`, for the reason the comment there already gives. I do not clear the fields on close: a late text callback would then meet a null button, and the next opening overwrites both fields anyway.

If the dialog is recreated with half-typed text in it, the show listener should run again for the new dialog, and the check uses whatever the field then contains. A typed but unsaved "0011" over a stored "001" therefore comes back with the button enabled. I expect the base class to restore the typed text, though that is worth confirming on a device.

The same data store read with the same key and the same "" default already stands in `updateSummary` and in `onAttached`. Adding a third copy for the dialog would be awkward, so I put it in `readStoredPrefix` and let all three use it. The key and the default are the same, so the summary and the prefill get the values they get now. The registrar refers to this preference by its class alone, and the constructor is not involved, so it needs nothing new. One side effect to keep in mind is that confirming an unchanged prefix is no longer possible, so anything that counts confirmations will probably see slightly fewer of them.

A test should open the dialog with "001" stored and find the button disabled, type a digit and find it enabled, delete that digit and find it disabled again. It should also clear the field and expect the button enabled, open with nothing stored and expect it disabled, and go from "0" to "00" to pin the string comparison. A last case should save a new prefix, reopen the dialog and check that the button starts off, which proves the comparison value is read again on each opening.

@@ -3,7 +3,8 @@
  * DB_INTERNATIONAL_CALL_PREFIX_VALUE in the preference data store. onBindDialogView captures the
  * edit field and counter view. When the dialog is shown, a show listener set in configureDialog
  * applies a 10-character limit, starts watching input and relabels the positive button. The
- * counter and the field tint follow the text length. Closing with OK writes the text back and
+ * counter and the field tint follow the text length, and the positive button is enabled only
+ * while the text differs from the stored prefix. Closing with OK writes the text back and
  * refreshes the summary, which onAttached also sets up along with the prefilled text.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.internationalcallsettings;
@@ -49,6 +50,16 @@
      * Shown only when the input reaches the length limit. Assigned in onBindDialogView.
      */
     public TextView mCounterView;
+    /**
+     * The positive button of the dialog shown last. Assigned in onDialogShown, before the watcher
+     * that relies on it is installed.
+     */
+    private Button mPositiveButton;
+    /**
+     * The stored prefix as it was when the dialog was shown. The input is compared with it to
+     * tell whether there is anything to save.
+     */
+    private String mSavedPrefix = "";
 
     public InternationalCallPrefixPreference(Context context) {
         super(context);
@@ -58,16 +69,20 @@
 
     /**
      * Runs after the dialog appears. It syncs the counter to the prefilled text, puts the cursor
-     * at the end, then installs the length filter and the watcher.
+     * at the end, prepares the positive button, then installs the length filter and the watcher.
      */
     private void onDialogShown(AlertDialog alertDialog, DialogInterface dialogInterface) {
+        // Read once per opening, so that typing does not query the data store on every edit.
+        mSavedPrefix = readStoredPrefix();
         updateCounterVisibility();
         CallSettingsUiUtil.moveCursorToEnd(mEditText);
-        addInputWatcher();
         // Dialog buttons exist only once the dialog is shown, so the relabel happens here rather
         // than in configureDialog.
-        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setText(StringRes.international_call_prefix_positive_button);
+        mPositiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        mPositiveButton.setText(StringRes.international_call_prefix_positive_button);
+        updatePositiveButtonEnabled();
+        // Installed last because the watcher updates the positive button.
+        addInputWatcher();
     }
 
     @Override
@@ -93,6 +108,8 @@
                 // example, typing the tenth digit shows the counter and switches to the max-length
                 // tint.
                 updateCounterVisibility();
+                // Going back to the stored prefix disables the positive button again.
+                updatePositiveButtonEnabled();
             }
 
             @Override
@@ -112,6 +129,16 @@
                 mCounterView.getVisibility() == View.VISIBLE ? ColorRes.edit_text_tint_max_length : ColorRes.edit_text_tint_default));
     }
 
+    /**
+     * Enables the positive button only while the input differs from the stored prefix.
+     */
+    private void updatePositiveButtonEnabled() {
+        // Compared as strings, not numbers, because "0" and "00" are different prefixes. An empty
+        // input counts as a change when a prefix is stored, so the prefix can still be cleared.
+        String input = mEditText.getText().toString();
+        mPositiveButton.setEnabled(!input.equals(mSavedPrefix));
+    }
+
     public final void saveValue() {
         // Empty text is stored as an empty string, which updateSummary then shows as the
         // placeholder summary.
@@ -121,9 +148,16 @@
         updateSummary();
     }
 
+    /**
+     * Returns the prefix held in the data store, or an empty string when none is stored.
+     */
+    private String readStoredPrefix() {
+        return getPreferenceDataStore().getString(
+            CallSettingsKey.DB_INTERNATIONAL_CALL_PREFIX_VALUE.name(), "");
+    }
+
     public final void updateSummary() {
-        String value = getPreferenceDataStore().getString(
-            CallSettingsKey.DB_INTERNATIONAL_CALL_PREFIX_VALUE.name(), "");
+        String value = readStoredPrefix();
         // A stored empty string, or a missing key that defaults to "", falls through to the
         // placeholder text and the empty-summary colour.
         if (!value.isEmpty()) {
@@ -143,8 +177,7 @@
         super.onAttached();
         updateSummary();
         // Prefills the text from the data store so the dialog opens on the stored prefix.
-        setText(getPreferenceDataStore().getString(
-            CallSettingsKey.DB_INTERNATIONAL_CALL_PREFIX_VALUE.name(), ""));
+        setText(readStoredPrefix());
     }
 
     @Override
